The weekly agenda always starts its weeks on Monday. That rule is hardcoded where the objects are grouped, and nothing outside the class can change it. Users in regions where the week starts on Sunday, or on Saturday, see Sunday events placed with the week before instead of the week that follows.

The week start should become a setting on the agenda, chosen before the agenda is built. Monday stays the default, so current callers get exactly the groups they get today. A value that is not a real day of the week should be rejected at once rather than producing odd week numbers.

Objects that share a week are put together by groupAgendaObjectsByWeek. It makes a GregorianCalendar, calls setFirstDayOfWeek(Calendar.MONDAY) on it, sets each object's date in turn and reads WEEK_OF_YEAR. A new group starts whenever that number differs from the previous object's. Because the first day is fixed as Monday, WEEK_OF_YEAR can only change between a Sunday and the Monday after it. So Monday through Sunday is the only week shape the agenda can produce. The comment above the call says as much: "Makes WEEK_OF_YEAR change between Sunday and Monday."

No caller can change this. The public surface is setFilterConfiguration, createWeeklyMauAgenda and getWeeklyMauAgenda. The repository builds the agenda with a filter configuration taken from preferences and nothing else, so there is nowhere to pass a week start. For a calendar shown to people who count weeks from Sunday, every Sunday entry lands in the wrong row.

The smallest change that fits how the class already works is another field set before building, alongside filterConfiguration. I'll add an int firstDayOfWeek with Calendar.MONDAY as its default, a setter and a getter, and pass the field to calendar.setFirstDayOfWeek in place of the literal. Keeping Calendar's own day constants as the value type means no mapping or new enum is needed. It also lets a caller pass a value taken straight from a Calendar of the user's locale, for example calendar.getFirstDayOfWeek().

I thought about putting the week start into FilterConfiguration, since that is the one object of settings the agenda already takes. But that configuration goes to Filter.apply and decides which objects survive. Week boundaries have nothing to do with filtering, and that class belongs to another package whose shape I'd rather not change from here. A constructor argument is another option. However, both callers use the no-argument constructor, and a setter matches how the filter configuration is supplied. So a setter it is, and the default keeps both callers on Monday without any change.

Validation matters here because GregorianCalendar.setFirstDayOfWeek stores whatever int it gets. A value such as 0 or 8 would not fail there. It would quietly skew WEEK_OF_YEAR and so the grouping. The setter will accept only values from Calendar.SUNDAY to Calendar.SATURDAY and otherwise throw IllegalArgumentException, with the rejected number in the message. Checking in the setter rather than during grouping puts the error next to the mistake. It also means groupAgendaObjectsByWeek can trust the field.

Here is an example. Take two sorted objects, one on Sunday 10 March 2024 and one on Monday 11 March 2024, with today elsewhere in the range. Under the present lines the Sunday belongs to the week that began on Monday 4 March, and the Monday starts a new week. WEEK_OF_YEAR differs between them, so two groups come out. After the change, with the default left alone, the result is the same two groups. With the week start set to Calendar.SUNDAY, the Sunday starts a week and the Monday falls in that same week. WEEK_OF_YEAR is equal for both, so one group of two objects comes out.

Second example: a Saturday and the Sunday right after it. Today they share a Monday-based week and form one group. With Sunday as the week start they split into two groups, because the Sunday begins a new week. With Saturday as the week start they again share one group. The grouping loop itself stays as it is. Only the calendar it reads from changes, so the rule that only neighbours with equal week numbers group together still holds.

The loop's comment that previousWeek starts at 0, which WEEK_OF_YEAR never returns, stays true whatever the first day is. WEEK_OF_YEAR starts at 1 regardless. The final flush after the loop still adds currentWeek with a non-empty list. addTodaysDateIfMissing compares plain dates and never looks at weeks, so it is unaffected. The week numbers passed to weeklyMauAgenda.add come from the same calendar and so follow the chosen start day. They still depend on the calendar's minimal days in the first week, which keeps whatever the default locale gives, as it does today.

There is one interaction I need to document rather than fix. The weeklyMauAgenda field is created once and never cleared, and each build appends to it. If a caller builds, changes the week start, and builds again on the same instance, the older groups keep their Monday boundaries and the new ones use the new day. I'll say so on that field's comment and in the setter's javadoc, which will tell callers to set the week start before createWeeklyMauAgenda. Clearing the agenda on each build would be a separate behaviour change, and it is not what this task asks for.

Some comments have to change so they don't become false. The calendar comment must say that WEEK_OF_YEAR changes on firstDayOfWeek, between Sunday and Monday by default. The javadoc on the grouping method should state what a week now means. The file header says setFilterConfiguration should be called before building, so it should also say that weeks start on Monday unless the new setter picks another day, and that it too belongs before building. The new field's own comment will name the allowed range and the default.

A test should pin down four things. First, the default still splits a Sunday and the following Monday into two groups, so the existing rules stay intact. Second, setting Calendar.SUNDAY merges that pair into one group and splits a Saturday from the next Sunday. Third, 0 and 8 are rejected with IllegalArgumentException, while Calendar.SUNDAY and Calendar.SATURDAY are accepted. Fourth, getFirstDayOfWeek returns Calendar.MONDAY on a fresh instance. The existing model rules test probably builds an agenda without touching the week start, so it should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Turns a flat list of agenda objects into a weekly calendar. createWeeklyMauAgenda makes sure
  * today's date is in the list, runs the list through a Filter with the configured
  * FilterConfiguration, and then splits the result into runs of consecutive objects that share a
- * week number. Each run is stored in weeklyMauAgenda, which getWeeklyMauAgenda exposes;
- * setFilterConfiguration should be called before building.
+ * week number. Weeks start on Monday unless setFirstDayOfWeek picks another day. Each run is
+ * stored in weeklyMauAgenda, which getWeeklyMauAgenda exposes; setFilterConfiguration and, if
+ * needed, setFirstDayOfWeek should be called before building.
  */
 package com.fenvebex.mau.model.data;
 
@@ -33,12 +34,39 @@
 
     /**
      * Created once and never cleared, so each call to createWeeklyMauAgenda appends its groups
-     * after those of earlier calls.
+     * after those of earlier calls. Groups built before a change of firstDayOfWeek keep the week
+     * boundaries they were built with.
      */
     private WeeklyMauAgenda weeklyMauAgenda = new WeeklyMauAgenda();
 
+    /**
+     * The day on which a new week begins, one of Calendar.SUNDAY to Calendar.SATURDAY. Defaults to
+     * Calendar.MONDAY, so objects on a Sunday and the following Monday land in different weeks.
+     */
+    private int firstDayOfWeek = Calendar.MONDAY;
+
     public void setFilterConfiguration(FilterConfiguration filterConfiguration) {
         this.filterConfiguration = filterConfiguration;
+    }
+
+    /**
+     * Sets the day on which each week of the weekly agenda begins. Only affects agendas built
+     * after the call, so it should be called before createWeeklyMauAgenda.
+     *
+     * @param firstDayOfWeek one of Calendar.SUNDAY to Calendar.SATURDAY
+     * @throws IllegalArgumentException if the value is not a day of the week
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY)
+            throw new IllegalArgumentException("Not a day of the week: " + firstDayOfWeek);
+        this.firstDayOfWeek = firstDayOfWeek;
+    }
+
+    /**
+     * @return the day on which each week begins, Calendar.MONDAY unless set otherwise
+     */
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
     }
 
     public void createWeeklyMauAgenda(List<MauAgendaObject> mauAgendaObjects) {
@@ -106,14 +134,15 @@
 
     /**
      * The input is expected to be sorted. Only neighbours are grouped, so objects of one week
-     * split by another week form two groups.
+     * split by another week form two groups. A week runs from firstDayOfWeek to the day before it,
+     * Monday to Sunday by default.
      */
     private void groupAgendaObjectsByWeek(List<MauAgendaObject> mauAgendaObjects) {
         if (mauAgendaObjects == null || mauAgendaObjects.size() <= 0)
             return;
         Calendar calendar = new GregorianCalendar();
-        // Makes WEEK_OF_YEAR change between Sunday and Monday.
-        calendar.setFirstDayOfWeek(Calendar.MONDAY);
+        // Makes WEEK_OF_YEAR change on firstDayOfWeek, between Sunday and Monday by default.
+        calendar.setFirstDayOfWeek(firstDayOfWeek);
         List<MauAgendaObject> weekObjects = new ArrayList<>();
         int currentWeek = 0, previousWeek = 0;
         for (int i = 0; i < mauAgendaObjects.size(); i++) {
